Two side steps in CreateOrder2 can decide what happens to an order. If marking the usage meter fails, an order that was created correctly is rolled back and the pipelet throws. If the status mail for an order with an unexpected status cannot be sent, the mail error leaves the pipelet before the transaction is marked for rollback, and it hides the real reason.

Failures of metering or of that mail should be logged and otherwise have no effect: the good order goes through, and the rejected one is always rolled back and reported with its unexpected-status message.

The pipelet does two things that are not part of creating an order: it marks a usage meter, and it sends a mail when the order comes back with an unexpected status. Both sit where their own failure changes the result. The cause is the same in each case, a secondary call on the main path with nothing around it that treats its failure as secondary, so I handle them together.

The metering runs inside the same try block as createOrder, and that block ends in a catch for Throwable which marks the transaction rollback-only and throws a PipeletExecutionException with the original message. Take an input without an order number, where createOrder returns a good order, and suppose the name api.pipelet.usage.CreateOrder2.OrderNoSequence is already registered as a counter. The metrics library answers meter() with an IllegalArgumentException for a name used by another metric type. Under the present lines the good order is rolled back and the caller gets an exception about a metric. Under the new lines the failure is logged with the meter name and execution continues with the order in hand.

The mail has the opposite problem. In the unexpected-status branch sendOrderStatusMail is called first and markTransactionRollbackOnly after it. Say the document number is 4711 and the mail call throws an IllegalStateException. Today that exception leaves the branch at once: the rollback mark is never set, and the message about the unexpected status is never built. Whether the surrounding transaction is then committed depends on the code that runs the pipelet, which I would have to check, but this branch should not leave it to chance. With the change the mail failure is logged, the transaction is marked, and the caller gets "[CreateOrder2] Order 4711 could not be created: Unexpected order status."

The obvious smaller fix for the mail is to swap the two calls. I decide against that for two reasons. It would secure the rollback but still let the mail exception replace the status message. It would also run the mail in a transaction that is already marked, and the manager probably looks something up by order number while sending, so I prefer to keep the order of calls as it is. A catch that logs, followed by a finally that marks the transaction, covers both concerns, and the finally also holds if an Error comes out of the mail call. I catch Exception there, because the call may declare a PipeletExecutionException and I want that treated the same way.

For the metering I put the choice of name and the marking into a small private method, markOrderNoUsage, which catches RuntimeException and logs it. I keep the call at the same point, right after createOrder returns, so the same runs are counted under the same two names as before. Moving it behind the later checks would change what the meters mean, and that is a different question. An Error from the metering still reaches the Throwable catch, which is right for something that serious. A registry that is null also ends up in the log now, since the resulting NullPointerException is a RuntimeException.

For logging I use Logger.error in the form the class already uses for a failed creation, with one placeholder value and the exception last. The comment at the Throwable catch speaks of any other error, so I add that runtime failures of the metering do not arrive there, and the description of execute gains a short paragraph on the two side steps.

Callers should see no difference when nothing fails. The existing pipelet test runs order.CreateOrder2 with a basket and reads the status of the resulting Order, and neither the return value nor that entry is touched by this. What does change for a caller is limited to the two failure cases: a normal continuation instead of an exception when only the metering fails, and the status exception instead of the mail's own when the mail fails.

New tests should pin down both. One uses a registry in which the meter name is taken by a counter and expects that no rollback mark is set and the order is delivered. The other uses a manager that returns an order with an unexpected status and throws from sendOrderStatusMail, and expects the rollback mark exactly once together with the status message. A third, where the mail succeeds, should show the mail sent before the mark is set.

@@ -90,6 +90,8 @@
     
     /**
      * Execute implementation of the pipelet, creates a new order based on the basket in the dictionary.
+     * <p>Usage metering and the status mail are side steps. If one of them fails, the failure is
+     * logged and does not change the outcome for the order.</p>
      * 
      * @param dict
      *            the pipeline dictionary
@@ -122,11 +124,7 @@
             // shipments. The expected result is an order still in CREATED status.
             order = orderProcessMgr.createOrder(basket, orderID, OrderInitializers.fromSession(), cfg_createCustomerNo);
 
-            if (orderID == null) {
-                metricRegistry.meter("api.pipelet.usage.CreateOrder2.OrderNoSequence").mark();
-            } else {
-                metricRegistry.meter("api.pipelet.usage.CreateOrder2.OrderNoProvided").mark();
-            }
+            markOrderNoUsage(orderID);
         }
         catch (ItemNotAvailableException e) {
             orderProcessMgr.markTransactionRollbackOnly();
@@ -136,6 +134,7 @@
         catch (Throwable t)
         {
             // Any other error is rolled back and rethrown wrapped, keeping the original message.
+            // Runtime failures of the metering do not arrive here, they are only logged.
             orderProcessMgr.markTransactionRollbackOnly();
             throw new PipeletExecutionException(t.getMessage(), t);
         }
@@ -154,9 +153,20 @@
             // The document number from the order replaces the input, which may have been null, so
             // the mail and message show the actual number.
             orderID = order.getDocumentNo();
-        	orderProcessMgr.sendOrderStatusMail(null, orderID,
-        		"No information available.");
-            orderProcessMgr.markTransactionRollbackOnly();
+            try
+            {
+                orderProcessMgr.sendOrderStatusMail(null, orderID,
+                    "No information available.");
+            }
+            catch (Exception e)
+            {
+                // The unexpected status is the error to report, not the failed mail.
+                Logger.error(this, "Status mail for order {} could not be sent.", orderID, e);
+            }
+            finally
+            {
+                orderProcessMgr.markTransactionRollbackOnly();
+            }
             throw new PipeletExecutionException("[CreateOrder2] Order "
                 + orderID + " could not be created: " +
                 "Unexpected order status.");            
@@ -168,4 +178,26 @@
 
         return PIPELET_NEXT;
     }
+
+    /**
+     * Marks the usage meter that tells whether an order number was provided. A failure is only
+     * logged, because metering must not decide whether an order is created.
+     * 
+     * @param orderID
+     *            the order number passed to the pipelet, may be null
+     */
+    private void markOrderNoUsage(String orderID)
+    {
+        String meterName = orderID == null
+            ? "api.pipelet.usage.CreateOrder2.OrderNoSequence"
+            : "api.pipelet.usage.CreateOrder2.OrderNoProvided";
+        try
+        {
+            metricRegistry.meter(meterName).mark();
+        }
+        catch (RuntimeException e)
+        {
+            Logger.error(this, "Meter {} could not be marked.", meterName, e);
+        }
+    }
 }
